OpenURL requests for a book often miss the book they describe. The ISBN and the author's last name are read but never used, so a link with only an ISBN ends in "no result". Links using the version 1.0 key names (rft.btitle, rft.isbn and so on) are refused for lack of a genre.

Accept both key styles, and let a book rft_val_fmt stand in for a missing or empty genre. Prefer a well-formed ISBN, also one given as urn:ISBN: in rft_id, over other values, and the last name or rft.au over the first name. Otherwise an empty genre should produce only its message.

The OpenURL half of this servlet turns an incoming link into a single prefix-match filter and redirects to DistributedSearch. It reads title, aufirst, issue and part, takes the first that is not empty in the order title, author, publisher, subject, and sends the browser on. If none has a value it shows "no result". That shape is sound, but the choice of inputs is poor for what OpenURL sources really send.

The clearest sign is at the end of the branch. After the redirect has been issued, the code reads aulast, issue, isbn, issn and coden into local variables and does nothing with them. The ISBN, which is the best identifier a book link can carry, has no influence at all. The same goes for the last name, while the first name is used as the author value.

The second gap is the key style. Version 1.0 of OpenURL sends the same facts under names starting with rft., such as rft.genre, rft.btitle and rft.isbn. The present lines look only at the bare names. A 1.0 link therefore fails at the first check, because req.getParameter("genre") gives null and the user is told to input the genre. In the 1.0 book format the genre is optional anyway, since rft_val_fmt already says that the metadata describes a book.

Take genre=book&isbn=7-302-12345-X as a first example. Today title, aufirst, issue and part are all null, so the last else runs and the page says "no result", although the request names exactly one edition. Under the new lines the ISBN is recognised as ten significant characters, and the redirect carries upper(isbn)%20like%20'7-302-12345-X%25', assuming changeForSafeSql leaves such a value alone, which it probably does.

As a second example, take rft_val_fmt=info:ofi/fmt:kev:mtx:book&rft.btitle=java. Today genre is null and the missing-genre message comes back. With the new lines the format value ends in :book, so genre becomes "book", the title is found under rft.btitle, and the filter is upper(title)%20like%20'java%25'. That is the same filter a 0.1 link with title=java gets now.

I want to keep one criterion per redirect. Joining title and author with "and" looks attractive, but the target may well pick an index by the column named in the filter, and a filter naming two columns could then fail. That would have to be checked in DistributedSearch first. A single term of the form upper(column) like 'value%' is what the four existing branches already send, so I keep exactly that form and only improve which column and value are chosen.

The four redirects differ only in the column name and the variable. Adding more keys by adding more else-if branches would multiply a long URL string. Instead I let a helper return the column and value, and build the URL in one place. The key names go into small arrays ordered by preference, with the column names in a parallel array, so the order title, author, publisher, subject stays readable and unchanged. The call to changeForSafeSql and the URLEncoder call stay on the redirect line in processRequest, applied to every value as before.

The ISBN goes ahead of the title because it identifies an edition where a title prefix may match many. That does change the result for links carrying both, so it needs a safeguard: a junk ISBN must not hide a usable title. I therefore accept only values that, without hyphens and spaces, are thirteen digits, or nine digits followed by a digit or X. With isbn=unknown&title=java the search is still by title. I do not verify the check digit, because books are sometimes printed with a wrong one and a catalogue then usually carries the number as printed.

The ISBN is sent on with its hyphens as received. I do not know from here which form the catalogue stores, and stripping them would be a guess that could make good links fail. It is worth checking against real records, since a mismatch would turn a link that succeeds by title today into an empty result. I do raise the value to upper case, because the filter compares it with upper(isbn) and a check character sent as a small x could otherwise not match.

Version 1.0 links also often put the ISBN into rft_id as urn:ISBN: followed by the number. That key may be repeated and may hold other kinds of identifier, so I look through all its values, compare the prefix without regard to case, and put the rest through the same shape test. The explicit ISBN keys are tried first, and they are read as lists too, so a second valid number is found if the first is malformed.

For the author I prefer aulast, then rft.aulast, then rft.au, and only then the first name under either spelling. With aulast=Smith&aufirst=John the present code searches for authors starting with John, which is rarely how a catalogue heading begins; the new order searches for Smith. A link that sends only aufirst gets the same filter as now. I do not glue the two names together, because the separator differs between catalogues and between Chinese and Western names, and a wrong separator makes a prefix match fail completely.

The issue and part keys keep their present meaning as publisher and subject, odd as that is, because existing search forms probably depend on it. For publisher I add rft.pub as a second choice. The variables for issn and coden go away together with the other unused reads. The present branches search by title, author, publisher and subject only, and none of them offers a place for those two values.

The genre check needs one more correction while it is being extended. For an empty genre the code writes the "genre=book" page but has no return, so it goes on to attempt a redirect or write a second message on the same response. Depending on how much has already been sent, the container may reject that. I make this case stop after its message, like the missing-genre case above it. The helper that reads keys therefore has to distinguish a key that was never sent, which gives null, from one sent empty, which gives an empty string, so both messages keep their own trigger. When rft_val_fmt names a book, either case counts as genre book.

A test with a mocked request and response can pin this down by the redirect target. It should cover an ISBN alone, an ISBN next to a title, a malformed ISBN next to a title, a second rft_id value holding the urn:ISBN: form, a lower-case x, and both names of an author. It should also assert that title, aufirst, issue and part on their own give the filters they give now, that no usable value still gives "no result", and that an empty genre without a book format yields one message and no redirect.

@@ -2,9 +2,10 @@
  * Serves book searches in two modes chosen by the cmdACT parameter. With cmdACT=list it runs a
  * paged query against the biblios table and renders the rows as XML together with a small SESSION
  * element. Paging relies on the statement built by a linkSearch request being kept in the HTTP
- * session under openUrlSqlSel. Any other request is read as OpenURL-style parameters and
- * redirected to DistributedSearch with a prefix-match filter. Both GET and POST go through
- * processRequest, using the shared connection cache set up in init.
+ * session under openUrlSqlSel. Any other request is read as an OpenURL for a book, with the key
+ * names of version 0.1 or version 1.0, and redirected to DistributedSearch with a prefix-match
+ * filter on the most specific value it carries. Both GET and POST go through processRequest,
+ * using the shared connection cache set up in init.
  */
 package com.selledor.servlets;
 
@@ -27,6 +28,10 @@
 /**
  *  图书查询
  *
+ *  An OpenURL request is searched by exactly one value, the first one present in this order:
+ *  ISBN, title, author, publisher, subject. Both the plain key names (title, isbn, aulast ...)
+ *  and the "rft." key names (rft.btitle, rft.isbn, rft.aulast ...) are understood.
+ *
  */
 
 public class OpenUrlSearch extends HttpServlet {
@@ -35,6 +40,33 @@
      * afterwards.
      */
     DbConnectionCache cp;
+
+    /**
+     * OpenURL keys that may hold the genre. As in the lists below, an earlier key is preferred to
+     * a later one.
+     */
+    private static final String[] GENRE_KEYS = {"genre", "rft.genre"};
+
+    /** OpenURL keys that may hold an ISBN; rft_id is looked at separately. */
+    private static final String[] ISBN_KEYS = {"isbn", "rft.isbn"};
+
+    /** Prefix of an rft_id value that holds an ISBN, compared without regard to case. */
+    private static final String ISBN_URN = "urn:ISBN:";
+
+    /** Columns searched when a request has no usable ISBN, in order of preference. */
+    private static final String[] SEARCH_COLUMNS = {"title", "author", "publisher", "subject"};
+
+    /**
+     * OpenURL keys for each entry of SEARCH_COLUMNS, at the same position. The publisher value is
+     * also taken from the "issue" parameter and the subject from "part".
+     */
+    private static final String[][] SEARCH_KEYS = {
+        {"title", "rft.btitle", "rft.title"},
+        {"aulast", "rft.aulast", "rft.au", "aufirst", "rft.aufirst"},
+        {"issue", "rft.pub"},
+        {"part"}
+    };
+
     //初始化全局变量
 	public void init(ServletConfig config) throws ServletException{
 		super.init(config);
@@ -163,41 +195,29 @@
                     xmlUtils.showXMLPage(res,xmlString);
                     return;
                 }
-                // OpenURL mode: genre must be present, or an error page is returned.
-                String genre = req.getParameter("genre");
+                // OpenURL mode: genre must be present, or an error page is returned. A version 1.0
+                // request may leave it out when its metadata format already says "book".
+                String genre = firstValue(req, GENRE_KEYS);
+                if ((genre == null || genre.equals("")) && isBookFormat(req))
+                    genre = "book";
                 if (genre == null) {
                     xmlUtils.errorHTML(res,"请输入请求媒体类型.(Please input the genre.)");
                     return ;
                 }
-                if(genre.equals(""))
+                if (genre.equals("")) {
                     xmlUtils.errorHTML(res,"genre=book");
-                String title = req.getParameter("title");
-                String author = req.getParameter("aufirst");
-                // The publisher value is taken from the "issue" parameter and the subject from
-                // "part".
-                String publisher = req.getParameter("issue");
-                String subject = req.getParameter("part");
-                // Only the first non-empty value among title, author, publisher and subject is
-                // used. The value goes through changeForSafeSql, then URLEncoder. For title "java"
-                // the filter decodes to upper(title) like 'java%', because %20 is a space and %25
-                // a percent sign.
-                if(title!=null&&(!title.equals(""))){
-                    res.sendRedirect("DistributedSearch?cmdACT=localSearch&xsl=BOOK_list.xsl&raws=10&pageNo=1&filter=upper(title)%20like%20'"+URLEncoder.encode(StringUtil.changeForSafeSql(title))+"%25'");
-                }else if(author!=null&&(!author.equals(""))){
-                    res.sendRedirect("DistributedSearch?cmdACT=localSearch&xsl=BOOK_list.xsl&raws=10&pageNo=1&filter=upper(author)%20like%20'"+URLEncoder.encode(StringUtil.changeForSafeSql(author))+"%25'");
-                }else if(publisher!=null&&(!publisher.equals(""))){
-                    res.sendRedirect("DistributedSearch?cmdACT=localSearch&xsl=BOOK_list.xsl&raws=10&pageNo=1&filter=upper(publisher)%20like%20'"+URLEncoder.encode(StringUtil.changeForSafeSql(publisher))+"%25'");
-                }else if(subject!=null&&(!subject.equals(""))){
-                    res.sendRedirect("DistributedSearch?cmdACT=localSearch&xsl=BOOK_list.xsl&raws=10&pageNo=1&filter=upper(subject)%20like%20'"+URLEncoder.encode(StringUtil.changeForSafeSql(subject))+"%25'");
+                    return ;
+                }
+                // Only one column is searched. The value goes through changeForSafeSql, then
+                // URLEncoder. For title "java" the filter decodes to upper(title) like 'java%',
+                // because %20 is a space and %25 a percent sign.
+                String[] term = searchTerm(req);
+                if(term!=null){
+                    res.sendRedirect("DistributedSearch?cmdACT=localSearch&xsl=BOOK_list.xsl&raws=10&pageNo=1&filter=upper("+term[0]+")%20like%20'"+URLEncoder.encode(StringUtil.changeForSafeSql(term[1]))+"%25'");
                 }else{
                     // No usable search value was supplied, so only a message page is sent.
                     xmlUtils.errorHTML(res,"no result");
                 }
-                String aulast = req.getParameter("aulast");
-                String issn = req.getParameter("issue");
-                String isbn = req.getParameter("isbn");
-                issn = req.getParameter("issn");
-                String coden = req.getParameter("coden");
 
             }catch(NullPointerException y) {
                 // Null values reaching string calls end up here and show a message page with the
@@ -210,6 +230,93 @@
             }
 	}
 
+    /**
+     * Chooses the column and the value an OpenURL request is searched by.
+     * @param req servlet request
+     * @return the column name and the value as sent, or null if the request has no usable value
+     */
+    private String[] searchTerm(HttpServletRequest req) {
+        // An ISBN names one edition, so it goes before the title and the other values.
+        String isbn = findIsbn(req);
+        if (isbn != null)
+            return new String[]{"isbn", isbn};
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            String value = firstValue(req, SEARCH_KEYS[i]);
+            if (value != null && !value.equals(""))
+                return new String[]{SEARCH_COLUMNS[i], value};
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first non-empty value found under the given keys.
+     * @param req servlet request
+     * @param keys parameter names in order of preference
+     * @return the value, "" if the keys were only sent empty, or null if none was sent
+     */
+    private String firstValue(HttpServletRequest req, String[] keys) {
+        String found = null;
+        for (int i = 0; i < keys.length; i++) {
+            String value = req.getParameter(keys[i]);
+            if (value != null) {
+                if (!value.equals(""))
+                    return value;
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a version 1.0 request declares its metadata to be in the book format, e.g.
+     * info:ofi/fmt:kev:mtx:book.
+     */
+    private boolean isBookFormat(HttpServletRequest req) {
+        String format = req.getParameter("rft_val_fmt");
+        return format != null && format.endsWith(":book");
+    }
+
+    /**
+     * Finds the first well-formed ISBN, looking at the ISBN keys and then at rft_id. Malformed
+     * numbers are passed over, so that they do not hide a usable title or author.
+     * @param req servlet request
+     * @return the ISBN, or null if there is none
+     */
+    private String findIsbn(HttpServletRequest req) {
+        for (int i = 0; i < ISBN_KEYS.length; i++) {
+            String[] values = req.getParameterValues(ISBN_KEYS[i]);
+            for (int j = 0; values != null && j < values.length; j++) {
+                String isbn = wellFormedIsbn(values[j]);
+                if (isbn != null)
+                    return isbn;
+            }
+        }
+        // rft_id may be repeated and may also hold identifiers of other kinds.
+        String[] ids = req.getParameterValues("rft_id");
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            if (ids[i].regionMatches(true, 0, ISBN_URN, 0, ISBN_URN.length())) {
+                String isbn = wellFormedIsbn(ids[i].substring(ISBN_URN.length()));
+                if (isbn != null)
+                    return isbn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the shape of an ISBN: 13 digits, or 9 digits and a final digit or X, not counting
+     * hyphens and spaces. The check digit itself is not verified.
+     * @param value text sent by the client
+     * @return the trimmed upper-case value with its hyphens, or null if it is not an ISBN
+     */
+    private String wellFormedIsbn(String value) {
+        String isbn = value.trim().toUpperCase();
+        String digits = isbn.replaceAll("[- ]", "");
+        if (digits.matches("[0-9]{13}") || digits.matches("[0-9]{9}[0-9X]"))
+            return isbn;
+        return null;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP
